The photo list adapter keeps the gallery list by reference but sizes its row and loader caches only once, when it is created (and again on recycle()). If items are appended to that list afterwards and the list view is told the data changed, getCount already reports the new items, but asking for a row at one of the new positions runs past the end of the caches and throws. Appended galleries should simply show up as new rows, built and thumbnailed like the others. The rows already built should stay as they are.

The adapter reads `photos` live in getCount, getItem and getItemId, so it always reports the list's current length. The two caches behind getView, `views` and `loaders`, are different. They are Vectors given a fixed length through setSize, in the constructor and in recycle(), and nothing else ever lengthens them. getView begins with `views.get(position)`, and when a row is built it also calls `loaders.set(position, ...)`. Both index into those Vectors directly.

Those facts clash as soon as the list grows behind the adapter's back. Say the adapter is built over 5 galleries. Both caches have 5 null slots. The owner then appends 3 more galleries to the same list and calls notifyDataSetChanged. getCount now returns 8, so the list view asks for positions 5, 6 and 7. With the present lines, `views.get(5)` on a Vector of size 5 throws ArrayIndexOutOfBoundsException and the screen crashes. With the new lines, getView first pads both caches to 8 slots. Slots 5 to 7 are null, so the usual branch inflates the row, sets the title, and either starts an AsyncLoader for the thumbnail or hides the thumbnail box. Positions 0 to 4 still return their cached rows untouched.

The gallery screen is known to create a fresh PhotosAdapter over its gallery list and to call recycle() on the old one. A screen that loads more galleries into the same list is a natural next step, and the adapter should not depend on every caller throwing it away first. Since the adapter already keeps the caller's list rather than a copy, it should follow that list's length itself.

I want one small private method that pads both caches up to the list's current size, and nothing more. getView calls it before touching either Vector, so every position it is given has a slot in both. recycle() now builds its two empty Vectors and hands the sizing to the same method, instead of repeating the two setSize calls. Because the Vectors are fresh there, the outcome is what it is today: null slots exactly matching the current list. I am leaving the constructor's own setSize calls alone. They are correct, and getView covers any growth after construction anyway.

The code does hint at another approach: override notifyDataSetChanged and resize there. I am not taking it. It only helps callers that notify through that one method, while doing the check in getView guards the exact place that indexes the caches. The check itself is two size comparisons per call, which is negligible next to a row inflate. Another option is to reset every cache on each change, the way recycle() does. That would throw away rows and cancel thumbnail loads for items that have not moved, so it is too much for an append.

The method only ever grows the caches. If the list shrinks, the extra slots stay. getCount bounds the positions the list view will ask for, so those slots are never read by getView, and recycle() still walks the whole `views` Vector, cancels their loaders and frees their bitmaps before resizing to the current list. Shrinking them in getView would mean cancelling loaders from the middle of a layout pass, which is not needed for correctness. Caching by position also still assumes that existing items keep their positions. That holds for appends, so the stale-row issue that insertions or removals in the middle would raise belongs to a separate task.

Two comments have to change with the code. The header says both Vectors start filled with nulls. It should also say they are padded with more nulls when the list grows. The comment in getView should mention the padding next to the explanation about convertView. The comment in recycle() about fresh null-filled caches sized to the current list stays true.

A test should build the adapter over a list of 5 items, append 3, and check that getView at position 7 returns an inflated row showing the new item's title instead of throwing. It should also check that getView at position 0 returns the very same View object as before the append. A second case should call recycle() after growth and confirm that the next getView for every position, the new ones included, returns a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of PhotoGallery items, building each row once per position and
- * caching it with the AsyncLoader made for its thumbnail. Both Vectors run parallel to the list
- * and start filled with nulls. recycle() cancels the loaders, frees thumbnail bitmaps, empties
+ * caching it with the AsyncLoader made for its thumbnail. Both Vectors run parallel to the list,
+ * start filled with nulls and are padded with more nulls when items are appended to the list
+ * after construction. recycle() cancels the loaders, frees thumbnail bitmaps, empties
  * both caches and invalidates the adapter so rows are rebuilt.
  */
 package com.nordavex.leicestertigers.viewhelpers;
@@ -67,6 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored: each position keeps its own cached row, so later calls for a
 		// position return the same View without inflating again.
+		// The list may have grown since the caches were sized; give new positions a null slot
+		// so their rows get built below instead of indexing past the end of the caches.
+		ensureCacheSize();
 		if (views.get(position) == null) {
 			View v = View.inflate(context, R.layout.photos_list_item, null);
 			((TextView)v.findViewById(R.id.title)).setText(this.photos.get(position).getTitle());
@@ -101,9 +105,24 @@
 		// Fresh null-filled caches sized to the current list make the next getView inflate a new
 		// row instead of returning one whose bitmap was just recycled.
 		views = new Vector<View>();
-		views.setSize(this.photos.size());
 		loaders = new Vector<AsyncLoader>();
-		loaders.setSize(this.photos.size());
+		ensureCacheSize();
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Pads both caches with null slots until they cover every item of the list. The list is held
+	 * by reference, so items appended after construction reach getView at positions the caches
+	 * were never sized for. Caches longer than the list are left alone: getCount keeps positions
+	 * inside the list, and recycle() still frees the extra rows.
+	 */
+	private void ensureCacheSize() {
+		int size = this.photos.size();
+		if (views.size() < size) {
+			views.setSize(size);
+		}
+		if (loaders.size() < size) {
+			loaders.setSize(size);
+		}
+	}
 }
